The share screen deletes the captured photo whenever it is destroyed for any reason other than a configuration change. That includes the system reclaiming it in the background, for instance while the user is in another app. The user can still come back to the screen, but the photo is gone by then. The photo should survive until the share screen is really closed, and still be cleaned up at that point.

The cleanup in onDestroy asks whether the destroy comes from a configuration change and treats every other destroy as final. That is too broad. Android destroys an activity in three broad situations: it was finished, it is being relaunched for a configuration change, or the system is reclaiming a background activity while keeping its saved state. The third one is not a configuration change, so the present condition calls viewModel.deleteFile even though the user can return to the same screen. Sharing makes this likely to matter, since it probably sends the user into another app, which is when this activity sits in the background.

The damage shows up on return. onCreate gets a non-null savedInstanceState, reads share_image_path back into shareImagePath and does not start the camera again. The restored screen therefore depends on a file that the previous instance has already removed. The share fragment, which probably draws the picture from that path, would have nothing to load, and no new capture is offered. An app that received the image and is still reading it could probably lose it as well.

The question onDestroy needs to ask is whether the activity is finishing, and isFinishing answers exactly that. Suppose the path is /cache/a.jpg. On a background reclaim, isChangingConfigurations and isFinishing are both false: today the negated check passes and /cache/a.jpg is deleted, while with isFinishing the block is skipped and the file stays. On a back press isChangingConfigurations is false and isFinishing is true, so the file is deleted both before and after. On a rotation isChangingConfigurations is true and isFinishing is false, so neither version deletes. I considered keeping the old check and adding isFinishing beside it, but a finishing activity is not relaunched, so the extra condition would only obscure the rule. Checking on return whether the file still exists and reopening the camera would also throw away the picture the user chose.

The path restored in onCreate now carries more weight. After a reclaim it is the only way the next instance knows which file to remove when it is finished, so the comment there should say so. The cost is that a user who never returns to a reclaimed screen leaves the photo behind, because no later onDestroy runs with isFinishing true. I accept that: a stray file is a smaller fault than deleting a picture still in use. A null path still deletes nothing.

A test should destroy the activity without finishing it and check that deleteFile is not called, then recreate it from the saved state, finish it, destroy it and check that deleteFile gets the same path. A rotation case is worth keeping beside it. There is already a Robolectric test that builds this activity; if it drives destroy without calling finish first and expects the deletion, it has to finish the activity beforehand, which I still need to check.

@@ -37,8 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring the path lets a recreated activity still delete the photo when it finally goes
-        // away.
+        // The photo outlives every destroy that is not a finish, so a recreated activity needs the
+        // path back: after a rotation or a background reclaim by the system, this instance is the
+        // one that has to delete the photo when it is finished.
         shareImagePath = savedInstanceState?.getString("share_image_path")
         // Runs only on the first onCreate; a recreated activity keeps its restored screen.
         if (savedInstanceState == null) {
@@ -102,9 +103,11 @@
     }
 
     override fun onDestroy() {
-        // The captured photo is deleted when the activity goes away for good, since it is only
-        // needed while sharing.
-        if (!isChangingConfigurations) {
+        // The captured photo is only needed while sharing, so it is deleted once the activity is
+        // finished. An activity destroyed without finishing, by a configuration change or by the
+        // system reclaiming it in the background, can come back from its saved state and need the
+        // photo again, so the file is kept for the next instance.
+        if (isFinishing) {
             shareImagePath?.let {
                 viewModel.deleteFile(it)
             }
